The ranking screen always opens on the daily ranking. Any screen or notification that wants to show the weekly or monthly ranking has to land the user on the daily tab and leave them to swipe across. The screen should accept a requested ranking type from whoever launches it and open on the matching tab. The daily tab stays the fallback when nothing or something unknown is asked for. The launch key must be public so callers can use it. Title and ranking type should also be defined together, so adding a tab cannot silently give it the wrong type.

Today the pager is built from a bare array of three titles, and the loop that builds the pages recovers each page's type from its index with a switch. Index 0 gets type 0, index 1 gets type 2 and index 2 gets type 3. After the adapter is attached, the pager is pinned to item 0 with a literal. Nothing is read from the launching intent, so however the activity is started the daily ranking comes up first.

Two things need to change together. The first is the feature: a launcher must be able to say which ranking it wants. The second is the way titles and types relate. Once I have to turn a requested type back into a tab position, a switch keyed on the index is the wrong shape. Doing that would mean a second switch running in reverse, and the two would have to be kept in step by hand. The file's own comment already admits the weakness: a fourth title would quietly keep type 0. I want one table in which each entry carries its title and its type together. The page loop and the type-to-position lookup can then both read from that one table.

For the table I use a small private static nested class holding a final title and a final type. I considered a second int array next to the titles. That would still be two parallel arrays whose lengths can drift apart, and a mismatch would fail with an index error if the type array is shorter, or go unnoticed if it is longer. An Object[][] would need casts. A nested class costs a dozen lines and makes a mismatch impossible. The number of pages stays equal to the number of entries, so the existing comment about the offscreen limit of 2 keeping all three pages alive is still true.

The request travels as an int intent extra under a public constant, EXTRA_RANKING_TYPE. I key it by ranking type rather than by tab position because the type is what the rest of the program already talks about. RankingFragment receives it under "type". Positions are a layout detail that could shift if tabs are reordered. For convenience I also add a static start(Context, int) that builds the intent with the extra and starts the activity. It needs the Context and Intent imports. I keep it minimal and add no task flags. Callers that start the activity from a non-activity context are probably already handling that themselves.

The lookup walks the table and returns the first position whose type matches, falling back to 0. With no extra present I read the default 0, which maps to position 0. That means every existing launch without the extra behaves exactly as it does now. Some examples: an intent carrying type 2 resolves to position 1, the weekly tab, where today it would show position 0. Type 3 gives position 2. Type 1, which no tab uses, gives 0 rather than an out-of-range position, so a stale or mistyped value cannot break the pager.

The setCurrentItem call stays right after setAdapter and before the tab strip is bound, so the strip picks up whichever page is current. On recreation the intent is the same, so the same tab is requested again. The pager probably then restores its own saved position afterwards, which would keep whatever tab the user had moved to. That ordering is something to check on a device rather than assume.

The page-building loop collapses to an enhanced for over the table. Each page gets the entry's title and a Bundle with "type" set to the entry's type, so the fragments receive the same arguments they get today: 0, 2 and 3 for the three tabs, in the same order. The comment describing the index-to-type mapping goes away because the mapping now lives in the table itself. The comment on the old array is rewritten for the new field, and the new constant gets a comment stating the accepted values and the fallback.

A test should pin down three things. Launching without the extra shows position 0. Launching with types 0, 2 and 3 shows positions 0, 1 and 2. An unknown type such as 1 or -1 shows position 0. A test should also check that each page's fragment still receives its type argument unchanged.

@@ -5,6 +5,8 @@
  */
 package com.obledor.mall.ui.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,10 +27,25 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * The length of this array sets the number of pages, and init pairs each title with a type by
-     * index.
+     * Intent extra with the ranking type (0, 2 or 3) whose tab opens first; an absent or unknown
+     * type opens the first tab.
      */
-    private String[] tabTitles = {"日排名","周排名","月排名"};
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /**
+     * Each entry pairs a tab title with the type its RankingFragment receives; the number of
+     * entries sets the number of pages.
+     */
+    private final RankingTab[] tabs = {
+            new RankingTab("日排名", 0),
+            new RankingTab("周排名", 2),
+            new RankingTab("月排名", 3)
+    };
+
+    public static void start(Context context, int rankingType) {
+        Intent intent = new Intent(context, ShareToMoneyActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +57,40 @@
 
     private void init(){
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        for (int i = 0 ; i < tabTitles.length ;i ++ ){
-            int type = 0;
-            // Index maps to the type argument as 0 → 0, 1 → 2, 2 → 3; a fourth title would keep
-            // the initial type 0.
-            switch (i){
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-            }
-            pages.add(FragmentPagerItem.of(tabTitles[i], RankingFragment.class,
-                    new Bundler().putInt("type", type).get()));
+        for (RankingTab tab : tabs) {
+            pages.add(FragmentPagerItem.of(tab.title, RankingFragment.class,
+                    new Bundler().putInt("type", tab.type).get()));
         }
         // FragmentPagerItemAdapter creates each RankingFragment with its Bundle as arguments, and
         // the fragment reads them in its onCreate.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_RANKING_TYPE, 0)));
         // With a limit of 2, all three pages stay alive once created, because at most two pages
         // sit beside the current one.
         mViewpager.setOffscreenPageLimit(2);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         mViewPagerTab.setViewPager(mViewpager);
     }
+
+    /** Returns the position of the tab for the given type, or 0 when no tab has that type. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class RankingTab {
+        final String title;
+        final int type;
+
+        RankingTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
